Staff and trusted players can be exempted from only one combat rule today: the command whitelist, through antirelog.usecommands. Every other rule still hits them in full. They die when they log out mid-fight, their portal teleports are blocked, and so are teleports from blacklisted plugins. Their pearls, golden apples and chorus fruit also go on cooldown. A player allowed to run /spawn in combat can even have the teleport it causes cancelled. Server owners need per-player permissions that lift the leave, teleport and item-cooldown rules separately, plus one permission that lifts all of them. Such players must still count as in combat.

Each restriction in this listener has the same shape. A handler first asks whether the player has a valid or unexpired entry in pvpModePlayers, and stops if not. Otherwise it applies its rule. checkLeave kills the player with setHealth(0d) and then clears the combat entry and the boss bar mapping. onPearlLaunch and onConsume go through passCooldown and then put a fresh cooldown into the pearl, apple or chorus map. onTeleport cancels NETHER_PORTAL teleports outright, and cancels PLUGIN and COMMAND teleports when getPlugin returns a name found in the teleport blacklist. Only onCommandPreprocess has a way out: a player with "antirelog.usecommands" returns before the whitelist check.

That single exemption is what makes the current behaviour awkward. Take a player in combat who holds antirelog.usecommands and types /spawn. The command passes the preprocess handler untouched. The teleport it triggers then arrives at onTeleport with cause COMMAND. The player has a valid combat entry, so getPlugin looks for the providing plugin, skipping this one. If that plugin's name is in block-teleports-from, the event is cancelled and the player gets the "notp" message. So the permission lets the command through and the listener then blocks the command's effect. The same player also dies when they disconnect, and their pearls still go on cooldown.

I want permissions that lift each remaining rule on its own. I also want an umbrella permission that lifts all of them. There are four nodes: antirelog.bypass.leave for the logout kill, antirelog.bypass.teleport for the teleport blocking, antirelog.bypass.cooldowns for the pearl, golden apple and chorus fruit cooldowns, and antirelog.bypass for everything at once. The umbrella also lets commands through, the same way antirelog.usecommands does. I keep antirelog.usecommands exactly as it is, so anyone who holds it today sees no change. The nodes become public static final String constants next to deathMap. Callers and tests can then refer to them without repeating the strings.

A config switch in MainConfig is the other route the code suggests, since the whitelist and teleport blacklist already come from there. It does not fit. A switch would apply to every player alike, and the point is to exempt some players and not others. It would also need new accessors outside this listener. Permissions are what the file already uses for the command exemption, so the new rules follow that pattern. I also do not want to widen antirelog.usecommands to cover everything. That would quietly change what existing holders of that permission experience, and it would mix two different grants under one node.

One private helper, canBypass, answers whether the player holds a given node or the umbrella. Every handler calls it the same way, so the umbrella logic is written once. The bypass check goes right after each handler's combat check and before the rule itself. Players out of combat never trigger a permission lookup, and the result is the same either way, because an out-of-combat player is already left alone. Placing it there also means a bypassing player is still in combat in every sense the rest of the plugin sees. The entry in pvpModePlayers stays, so the boss bar keeps showing and the PvP side keeps tagging them. Only the specific rule is lifted.

In checkLeave, only the setHealth(0d) call is guarded. When a bypassing player quits in combat, pvpModePlayers.delete(player) and bossBarMap.remove still run, and deathMap.remove still runs afterwards on every quit. They come back with no combat entry, exactly as a killed player would, just without the death. The permission check happens inside the quit event, while the player object still exists. It should probably still carry its permission attachments at that point, but that is worth checking against the permissions plugin in use. A bypassing player does not die, so no PlayerDeathEvent follows. The delayed cleanup in onDeath and its deathMap.put therefore simply do not happen for them, which is correct.

Example one, under today's lines: a player with no permissions quits while their combat entry is unexpired. They are killed, their entry is deleted and their boss bar mapping is removed. Under the new lines the same player sees the same thing. Now give them antirelog.bypass.leave. Under the new lines they are not killed, but the entry and the boss bar mapping are still cleared.

For pearls, the new check returns before passCooldown. A bypassing player's launch is not cancelled, and no entry goes into pearlCooldownMap, whether the default put or the region-specific put from getPerlCooldown. Consider a player who is granted the permission while a pearl cooldown from earlier in the fight is still running. That old cooldown is ignored rather than enforced, because the return comes before the cooldown is read. I think that is the intended meaning of "bypass". onConsume gets the same treatment, so golden apples and chorus fruit are neither blocked nor put on cooldown for antirelog.bypass.cooldowns holders. The type filter still comes first, so other foods never reach the permission check.

In onTeleport the bypass check sits inside the shared PLUGIN and COMMAND case, after the combat check. The NETHER_PORTAL fall-through therefore reaches it too. Example two: a player in combat walks into a nether portal. Today environmental is true and the event is cancelled with "notp". With antirelog.bypass.teleport, or the umbrella, the handler returns before getPlugin is even called, and the teleport goes through. Returning before getPlugin also skips the stack walk for these players. Causes other than the three handled ones are still ignored, as before.

In onCommandPreprocess the permission line becomes a check for antirelog.usecommands or antirelog.bypass. I use hasPermission directly there rather than canBypass, because there is no separate command bypass node. antirelog.usecommands stays the name for that. A player with only antirelog.bypass.leave, for instance, is still bound by the command whitelist.

Several comments become false and need fixing. The file header says leaving kills the player and lists the cooldowns without exception. The checkLeave javadoc says quitting in combat kills the player. The pearl comment says every in-combat pearl gets a cooldown. The onTeleport comment says portal teleports during combat are always cancelled. The comment in the command handler says only holders of antirelog.usecommands returned early. Each of these gets the bypass spelled out.

One consequence to keep in mind, though it lies outside this listener: Bukkit grants undeclared permissions to operators by default. Unless the plugin descriptor declares these nodes with a non-operator default, ops will bypass everything. That already happens today with antirelog.usecommands, so it matches existing practice, but the descriptor probably deserves a look afterwards.

For tests, I would pin down several cases. A player without any of the new permissions must get exactly the old outcomes: killed on quit in combat, portal teleport cancelled, pearl cooldown put. A leave-bypass player who quits in combat must not have setHealth(0d) called, yet must end up without a pvpModePlayers entry or boss bar mapping. A cooldown-bypass player's pearl launch and golden apple consume must not be cancelled and must leave the pearl and apple maps without an entry. A teleport-bypass player must get NETHER_PORTAL and blacklisted COMMAND teleports through without the "notp" message. The umbrella alone must behave like all three node permissions together, and it must also let a non-whitelisted command through. Finally, a player holding only antirelog.bypass.leave must still have non-whitelisted commands cancelled with "chat-disabled".

@@ -2,9 +2,10 @@
  * Listens for quit, death, command, pearl, consume and teleport events and applies combat rules
  * through the combat map it shares with the plugin and PvpListener. A player counts as in combat
  * while their entry in that map is valid. Leaving then kills them, commands outside the whitelist
- * are cancelled, and pearls, golden apples and chorus fruit each go on their own cooldown. Death
- * times kept in the static deathMap let PvpListener ignore hits on players who died within the
- * last second.
+ * are cancelled, and pearls, golden apples and chorus fruit each go on their own cooldown. Each of
+ * these restrictions can be lifted per player with a bypass permission, which leaves the player in
+ * combat but spares them that one rule. Death times kept in the static deathMap let PvpListener
+ * ignore hits on players who died within the last second.
  */
 package ru.telberel.nexuscraft.antirelog.listener;
 
@@ -64,6 +65,18 @@
      */
     public static Map<String, Long> deathMap;
 
+    /** Lets a player quit during combat without being killed. Their combat entry is still cleared. */
+    public static final String PERM_BYPASS_LEAVE = "antirelog.bypass.leave";
+    /** Lets portal teleports and blacklisted plugin or command teleports through during combat. */
+    public static final String PERM_BYPASS_TELEPORT = "antirelog.bypass.teleport";
+    /** Exempts a player from the pearl, golden apple and chorus fruit cooldowns during combat. */
+    public static final String PERM_BYPASS_COOLDOWNS = "antirelog.bypass.cooldowns";
+    /**
+     * Grants every bypass above at once, and also lets commands through the way
+     * antirelog.usecommands does.
+     */
+    public static final String PERM_BYPASS_ALL = "antirelog.bypass";
+
     public PlayerListener(NexusAntiRelogPlugin plugin, PlayerCooldownMap pvpModePlayers, PlayerCooldownMap pearlCooldownMap,
                           PlayerCooldownMap appleCooldownMap, PlayerCooldownMap chorusCooldownMap, MessagesConfig messagesConfig,
                           MainConfig config, Map<UUID, BossBar> bossBarMap) {
@@ -85,14 +98,17 @@
     }
 
     /**
-     * Quitting with an unexpired combat entry kills the player, then clears their combat entry and
-     * their boss bar mapping. The death-time entry is dropped on every quit, in combat or not.
+     * Quitting with an unexpired combat entry kills the player, unless they may bypass the leave
+     * rule, then clears their combat entry and their boss bar mapping in either case. The
+     * death-time entry is dropped on every quit, in combat or not.
      */
     private void checkLeave(Player player) {
         if (pvpModePlayers.getCooldown(player)
                 .filter(cooldown -> !cooldown.isExpire())
                 .isPresent()) {
-            player.setHealth(0d);
+            if (!canBypass(player, PERM_BYPASS_LEAVE)) {
+                player.setHealth(0d);
+            }
             pvpModePlayers.delete(player);
 
             bossBarMap.remove(player.getUniqueId());
@@ -131,11 +147,12 @@
             return;
         }
 
-        if (player.hasPermission("antirelog.usecommands")) {
+        if (player.hasPermission("antirelog.usecommands") || player.hasPermission(PERM_BYPASS_ALL)) {
             return;
         }
 
-        // Holders of antirelog.usecommands have already returned above. For everyone else, the
+        // Holders of antirelog.usecommands or antirelog.bypass have already returned above. The
+        // narrower bypass permissions do not cover commands. For everyone else, the
         // whitelist check is an exact List.contains match against getOriginalCommand's result.
         final String cmdName = UtilityMethods.getOriginalCommand(event.getMessage());
         if (!mainConfig.getCommandWhitelist().contains(cmdName)) {
@@ -146,11 +163,13 @@
 
     @EventHandler
     public void onPearlLaunch(ProjectileLaunchEvent event) {
-        // Only ender pearls thrown by a player who is in combat get a pearl cooldown. Other
-        // projectiles, and players out of combat, pass untouched.
+        // Only ender pearls thrown by a player who is in combat and may not bypass cooldowns get a
+        // pearl cooldown. Other projectiles, players out of combat and bypassing players pass
+        // untouched, and a bypassing player's earlier pearl cooldown is not enforced.
         if(!(event.getEntity() instanceof EnderPearl) || !(event.getEntity().getShooter() instanceof Player)) return;
         final Player player = (Player) event.getEntity().getShooter();
         if(!pvpModePlayers.getCooldown(player).filter(Cooldown::isValid).isPresent()) return;
+        if(canBypass(player, PERM_BYPASS_COOLDOWNS)) return;
         if(!passCooldown(event, player, pearlCooldownMap, "perl-disabled")) return;
         // A region-specific length overrides the map's default. For example, standing in a region
         // listed with 30 gives a 30 second pearl cooldown.
@@ -165,6 +184,8 @@
         if(type != Material.GOLDEN_APPLE && type != Material.CHORUS_FRUIT) return;
         final Player player = event.getPlayer();
         if(!pvpModePlayers.getCooldown(player).filter(Cooldown::isValid).isPresent()) return;
+        // Players who may bypass cooldowns eat freely and get no new apple or chorus cooldown.
+        if(canBypass(player, PERM_BYPASS_COOLDOWNS)) return;
         // getMapByItem is called twice with the same type, so the check and the new cooldown both
         // use the same map.
         if(passCooldown(event, player, getMapByItem(type), getCooldownMessageByItem(type))) getMapByItem(type).put(player);
@@ -181,6 +202,14 @@
     }
 
     /**
+     * True when the player holds the given bypass permission or the umbrella antirelog.bypass.
+     * Bypassing lifts only that one restriction; the player's combat entry is left as it is.
+     */
+    private boolean canBypass(Player player, String permission) {
+        return player.hasPermission(permission) || player.hasPermission(PERM_BYPASS_ALL);
+    }
+
+    /**
      * Walks the WorldGuard regions that apply at the player's location, in the order the region
      * set yields them. It returns a cooldown for the first region whose id is a key in
      * region-perl-cooldown, or null when none matches. The config is read on every call.
@@ -218,7 +247,8 @@
         // NETHER_PORTAL sets environmental and falls through into the PLUGIN and COMMAND case with
         // no break. So portal teleports during combat are always cancelled, while plugin and
         // command teleports are cancelled only when the calling plugin's name is in
-        // block-teleports-from. All other causes are ignored.
+        // block-teleports-from. Players who may bypass teleport blocking are never cancelled.
+        // All other causes are ignored.
         boolean environmental = false;
         switch(event.getCause()) {
         case NETHER_PORTAL:
@@ -227,6 +257,7 @@
         case COMMAND:
             final Player player = event.getPlayer();
             if(!pvpModePlayers.getCooldown(player).filter(Cooldown::isValid).isPresent()) return;
+            if(canBypass(player, PERM_BYPASS_TELEPORT)) return;
             final String callerPlugin = getPlugin();
             if(environmental || mainConfig.getPluginsTeleportBlacklist().contains(callerPlugin)) {
                 event.setCancelled(true);
